The start-up tests only show that the app picks the in-use unit from the config file when that unit is the second and last entry, and they check only the stored address and port. An app that always took the last entry, or that stored the right address but talked to another unit, would still pass. Cover picking the first entry, picking from a list of three, and proving with two live stand-in units that the screen follows the one marked in use and ignores the other. The unit a user picks must be the one the app actually talks to.

The file tests the start-up and live screen of MainActivity against an AhuStandIn. The config file format shows in the first test: "0,First,127.0.0.1:1502,1,Second,127.0.0.2:1503". Each unit is a flag, a name and an address with a port. The flag set to 1 marks the unit in use. That test asserts that GlobalData ends up with 127.0.0.2 and 1503, and that the screen shows CONNECTING.

This is the only test of which unit gets picked, and it is weak in two ways. The unit in use is also the last entry. A parser that ignored the flag and kept whatever it read last would give 127.0.0.2 and 1503 too, so the test cannot tell correct selection from "last one wins". It also only checks GlobalData. Nothing shows that the connection the app really opens follows the same choice. The live tests all use a one-entry config, "1,Unit,127.0.0.1:" plus a port, so there is never a second unit to mix up with.

I want more cases in the test file and no change to the existing ones. The first new test flips the flags: "1,First,127.0.0.1:1502,0,Second,127.0.0.2:1503" must give 127.0.0.1 and 1502. Under "last one wins" that config would give 127.0.0.2 and 1503, so this test catches exactly the gap the first test leaves. Unlike the first test, I leave out the CONNECTING check. Whether the screen still says CONNECTING depends on nothing listening at 127.0.0.1:1502. Stand-ins bind to port 0, so probably nothing does, but the point here is only the selection, and the address and port say that.

The second test uses three entries with the third in use: "0,First,127.0.0.1:1502,0,Second,127.0.0.2:1503,1,Third,127.0.0.3:1504", expecting 127.0.0.3 and 1504. This pins that the parser walks the whole list in groups of three, not just two units. It sits next to the test about an address without a port, since both are about reading the file. Like that test, it just builds the activity and checks the result.

The stronger cases use two live stand-ins. I add a second AhuStandIn field, `other`, beside `ahu`, and close it in the @After method in the same way, so no test leaves a listening socket behind. Both bind with port 0, so they get distinct free ports from getPort, just as readsRepliesThatArriveInParts does.

In the first live test, the second entry is in use and points to `ahu`, which keeps its default screen, COMFORT 1. The first entry points to `other`, which I set to 0x0203 at register 20018 beforehand; the existing test labels that "on, Economy 1". If the app talked to `other`, the screen would settle on ECONOMY 1 and the wait for COMFORT 1 would time out. Reaching COMFORT 1 therefore shows it talks to `ahu`.

Then I check that GlobalData holds `ahu`'s port. I set `ahu` to 0x0203 and wait for ECONOMY 1. That shows the polling stays on the right unit after the first read, not only the first read. It belongs after readsRepliesThatArriveInParts, since it starts through startWithConfig the same way.

The mirror test puts the in-use unit first. `other`, second and not in use, gets 0 at 20018, which liveScreenFollowsTheUnit shows as OFF. The screen must reach COMFORT 1 from `ahu`, and the stored port must be `ahu`'s. Together the two live tests cover both positions of the in-use flag on real traffic, not only in GlobalData. I use the same timeouts the file already uses: 20000 for the first screen and 15000 for a change.

I rely only on what the file already calls: resetState, writeConfig, startWithConfig, text and until from AppHost, AhuStandIn's constructor, set and getPort, and GlobalData's getAhuIP and getAhuPort. I need no new import. The existing tests and their assertions stay as they are. The only shared change is the extra close in stopAhu, which does nothing when `other` is null, so the older tests behave as before.

One thing still to check is that startWithConfig accepts a multi-entry string the same way writeConfig does. It takes the whole config text, so it should. If the app's polling ever reached both units, the first live test would show ECONOMY 1 from `other` and fail, and that is exactly the mix-up these tests are meant to catch.

@@ -20,10 +20,12 @@
 public class StartTest {
 
 	private AhuStandIn ahu;
+	private AhuStandIn other;
 
 	@After
 	public void stopAhu() throws Exception {
 		if (ahu != null) ahu.close();
+		if (other != null) other.close();
 	}
 
 	@Test
@@ -40,6 +42,18 @@
 	}
 
 	@Test
+	public void takesTheFirstAhuWhenItIsTheOneInUse() throws Exception {
+		resetState();
+		writeConfig("1,First,127.0.0.1:1502,0,Second,127.0.0.2:1503");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Not simply the last entry read: the in-use flag decides.
+		assertEquals("127.0.0.1", GlobalData.getInstance().getAhuIP().getHostAddress());
+		assertEquals(1502, GlobalData.getInstance().getAhuPort());
+	}
+
+	@Test
 	public void anAddressWithoutPortResetsTheConfigFile() throws Exception {
 		resetState();
 		writeConfig("1,Unit,127.0.0.1");
@@ -52,6 +66,17 @@
 	}
 
 	@Test
+	public void takesTheAhuInUseFromALongerList() throws Exception {
+		resetState();
+		writeConfig("0,First,127.0.0.1:1502,0,Second,127.0.0.2:1503,1,Third,127.0.0.3:1504");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("127.0.0.3", GlobalData.getInstance().getAhuIP().getHostAddress());
+		assertEquals(1504, GlobalData.getInstance().getAhuPort());
+	}
+
+	@Test
 	public void readsRepliesThatArriveInParts() throws Exception {
 		// Port 0 lets the system pick a free port, which `getPort` then returns.
 		ahu = new AhuStandIn("127.0.0.1", 0);
@@ -59,6 +84,21 @@
 			MainActivity main = startWithConfig("1,Unit,127.0.0.1:" + proxy.getLocalPort());
 			assertTrue(until(() -> text(main, R.id.tv_item_name).equals("COMFORT 1"), 20000));
 		}
+	}
+
+	@Test
+	public void talksToTheAhuInUseAndNotToTheOtherOne() throws Exception {
+		ahu = new AhuStandIn("127.0.0.1", 0);
+		other = new AhuStandIn("127.0.0.1", 0);
+		other.set(20018, 0x0203);		// on, Economy 1
+		MainActivity main = startWithConfig("0,Other,127.0.0.1:" + other.getPort() + ",1,Unit,127.0.0.1:" + ahu.getPort());
+
+		// The other unit would show ECONOMY 1, so COMFORT 1 can only come from the unit in use.
+		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("COMFORT 1"), 20000));
+		assertEquals(ahu.getPort(), GlobalData.getInstance().getAhuPort());
+
+		ahu.set(20018, 0x0203);		// on, Economy 1
+		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("ECONOMY 1"), 15000));
 	}
 
 	@Test
@@ -91,6 +131,17 @@
 	}
 
 	@Test
+	public void talksToTheFirstAhuWhenItIsTheOneInUse() throws Exception {
+		ahu = new AhuStandIn("127.0.0.1", 0);
+		other = new AhuStandIn("127.0.0.1", 0);
+		other.set(20018, 0);		// off
+		MainActivity main = startWithConfig("1,Unit,127.0.0.1:" + ahu.getPort() + ",0,Other,127.0.0.1:" + other.getPort());
+
+		assertTrue(until(() -> text(main, R.id.tv_item_name).equals("COMFORT 1"), 20000));
+		assertEquals(ahu.getPort(), GlobalData.getInstance().getAhuPort());
+	}
+
+	@Test
 	public void oldFirmwareShowsTheUpdateNoticeAndTheAppGoesOn() throws Exception {
 		ahu = new AhuStandIn("127.0.0.1", 0);
 		ahu.set(18003, 1100);
